The phone entry screen can only be submitted through the next-step button. The keyboard's action key does nothing, so users who finish typing have to close the keyboard and reach for the button.

Nothing stops a second submission or an edit to the number while the registration request is running. That can send duplicate requests and open the next screen more than once.

The keyboard action should submit exactly like the button. While a request is pending, the field and the button should be locked. Both should unlock once the request answers, whatever the outcome.

Today onClick handles R.id.btn_next_step by itself. It reads the field, trims it, runs SystemUtils.checkPhoneNumber, shows the please_input_right_phone_number prompt on failure, and otherwise hides the keyboard and calls registerPhone. No other path reaches that logic. The field has no editor action listener, so the keyboard's action key does not submit anything.

registerPhone then reads mPhoneInput a second time and trims it again. Its own comment admits this is why the emptiness check is repeated. After the network and emptiness checks it calls showDialog and attaches a PhoneRegister task. Both callbacks start with dismissDialog. Nothing in these lines records that a request is outstanding. The only thing between the user and a second request is the progress dialog. Whether that dialog is modal and non-cancelable probably depends on the base class. Even a modal dialog leaves a short gap before it appears.

The field also stays editable. Both the onSuccess and onError callbacks use phoneNumber, the final local captured before the request. If the user changes the text meanwhile, the next screen still gets the number that was sent, not the one on screen. A second request with the new number would race the first. Each success calls toTargetActivity, which starts an activity without finishing this one, so two successes stack two registration screens.

I want one submission routine that both the button and the keyboard use, plus a simple in-flight state that locks the form. The shared routine, submitPhone, takes over the body of the button case. It trims, validates, hides the keyboard and hands the validated string to registerPhone, which now receives it as a parameter instead of reading the field again. That removes the double read the old comments had to explain. It also guarantees the number sent is the number that passed the check.

The in-flight state is a boolean field, mIsRequesting. A small setter sets it, enables or disables the input, and refreshes the button. registerPhone sets it just before showDialog. That placement matters: the no-network and empty-number returns come earlier and never lock the form, so those error paths leave the user free to retry. Both callbacks clear it right after dismissDialog and before any routing. That way the form is usable again when the user comes back from BabyRegisterActivity, BabyLoginWithPasswordActivity or BabyLoginWithVerifyActivity. It is also usable right away after an inline error or the network_timeout toast.

The button's look is now decided in two places: afterTextChanged and the request transitions. So I am pulling that logic into updateNextStepButton. The rule is the old one plus one condition. With text and no request running, the button is enabled with pg_accept_invitation_btn_background. Otherwise it is disabled with baby_login_btn_background_normal. The emptiness test stays the untrimmed equals("") that afterTextChanged uses today, so spaces still count as text. afterTextChanged keeps setting the check icon to STATE_FAIL for non-empty text and then calls the helper. When no request is running, the result is exactly what the old two branches did.

For the keyboard, I set IME_ACTION_NEXT on the field and attach an OnEditorActionListener. The listener reacts to IME_ACTION_NEXT, IME_ACTION_DONE, or a hardware enter key. A hardware enter delivers a down and an up event, so only ACTION_DOWN submits and the up is consumed. Soft-keyboard actions usually arrive with a null event and submit directly. Any other action returns false so default handling continues. This relies on EditTextWithPrompt being an EditText subclass. The cast from R.id.register_email_edittext and the getText and addTextChangedListener calls suggest it probably is, but that still has to be checked.

Another option was to call performClick on the button from the listener. I prefer an explicit routine. It makes the lock check visible in one place and keeps onClick as thin dispatch.

The keyboard must not accept input the button would refuse. So submitPhone returns early if mIsRequesting is set or mBtnNextStep.isEnabled() is false. The button's enabled state is the single source of truth. An empty field cannot be submitted from the keyboard, just as the disabled button cannot be tapped. If the layout happens to start with the button enabled, both paths behave the same on an empty field.

For a concrete case, take an eleven-digit number that checkPhoneNumber accepts and that the server answers with success. Today, two quick taps before the dialog covers the screen can each call registerPhone, build two PhoneRegister tasks, and stack two registration screens. With the lock, the first tap sets mIsRequesting, disables the field and the button, and shows the dialog. The second tap finds the button disabled or is ignored by the early return. Exactly one request goes out. When it succeeds, the lock clears and BabyRegisterActivity opens once.

A second case: the user types "123" and presses the keyboard's next key. Today nothing submits. Afterwards submitPhone runs. Assuming checkPhoneNumber rejects "123", the inline please_input_right_phone_number prompt appears with type 1. The keyboard stays open, exactly as after a button tap, and no network work starts. With a valid number and a server Fault of status 10541, the lock clears in onError before BabyLoginWithPasswordActivity is started with the number. Status 10542 still creates mBabyPhoneSendVerify and opens BabyLoginWithVerifyActivity. Other statuses still show their messages unchanged.

Some things do not change. The meaning of each status, the toast versus inline choice, the 10518 icon handling, the back-key and title-back behaviour, and onDestroy stay as they are. BabyNewAlbumActivity and UserInfoActivity start this screen with a plain Intent, and nothing about that changes. registerPhone was private, so changing its signature affects no other file. I keep its emptiness check, now applied to the parameter, as a cheap defence for any future caller that skips validation, and I reword the comment. The class header, the afterTextChanged comment and the registerPhone Javadoc all describe the old single-path, unlocked flow, so they need new wording.

Tests should pin down several things. A keyboard next or done action with valid text starts exactly one PhoneRegister and shows the dialog. A second submission while the request is outstanding does nothing. The field and button are disabled during the request and re-enabled after both success and error. The no-network branch never disables anything. An empty field submitted from the keyboard produces no prompt and no request. A hardware enter produces one submission, not two.

@@ -1,8 +1,9 @@
 /*
  * First step of phone sign-in: the user types a phone number, and the server's answer to a
  * registration request decides the next screen. A TextWatcher enables the next-step button only
- * while the field has text. Tapping the button validates the trimmed number, hides the keyboard
- * and calls registerPhone, which shows a progress dialog and sends a PhoneRegister task. Success
+ * while the field has text and no request is running. Tapping the button or the keyboard's action
+ * key validates the trimmed number, hides the keyboard and calls registerPhone, which locks the
+ * form, shows a progress dialog and sends a PhoneRegister task until its answer arrives. Success
  * opens registration, two error statuses open password login or verification-code login, and other
  * errors are shown on this screen. Each forward screen receives the number under
  * PGLoginConstants.KEY_PHONE_NUMBER, while the title back button and the back key return to
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,6 +49,13 @@
      */
     private BabyPhoneSendVerify mBabyPhoneSendVerify;
 
+    /**
+     * True from the moment a PhoneRegister request is sent until one of its callbacks runs. While
+     * it is set the input and the next-step button stay disabled and further submissions are
+     * ignored, so one number produces one request and one forward screen.
+     */
+    private boolean mIsRequesting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,24 @@
     public void initView() {
         mPhoneInput = (EditTextWithPrompt) findViewById(R.id.register_email_edittext);
         mPhoneInput.setFocusable(true);
+        mPhoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The keyboard's next or done action and a hardware enter key submit the number the
+            // same way the next-step button does.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key delivers a down and an up event; only the down submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitPhone();
+                return true;
+            }
+        });
         mCheckEmailViewGroup = (CheckEmailViewGroup) findViewById(R.id.id_login_check_email_parent);
         mBtnNextStep = (Button) findViewById(R.id.btn_next_step);
         mBtnNextStep.setOnClickListener(this);
@@ -79,19 +106,16 @@
                 hideErrorMessage();
             }
 
-            // A non-empty field sets the check icon to STATE_FAIL and enables the button with the
-            // active background; an empty field disables it and restores the normal background.
+            // A non-empty field sets the check icon to STATE_FAIL; the button then follows the
+            // field through updateNextStepButton: enabled with the active background when there is
+            // text and no request is running, disabled with the normal background otherwise.
             // Spaces count as text here because nothing is trimmed.
             @Override
             public void afterTextChanged(Editable s) {
                 if (!mPhoneInput.getText().toString().equals("")) {
                     showEmailCheckStatus(CheckEmailViewGroup.STATE_FAIL);
-                    mBtnNextStep.setEnabled(true);
-                    mBtnNextStep.setBackgroundResource(R.drawable.pg_accept_invitation_btn_background);
-                } else {
-                    mBtnNextStep.setEnabled(false);
-                    mBtnNextStep.setBackgroundResource(R.drawable.baby_login_btn_background_normal);
-                }
+                }
+                updateNextStepButton();
             }
         });
 
@@ -116,21 +140,7 @@
         switch (v.getId()) {
             // 注册界面
             case R.id.btn_next_step:
-                // Validation runs on the trimmed text, and registerPhone reads the field again
-                // and trims it the same way.
-                String phone = mPhoneInput.getText().toString().trim();
-                // A number that fails SystemUtils.checkPhoneNumber shows an inline prompt and
-                // stops before any network work; the literal 1 equals
-                // PGLoginConstants.ERROR_PHONE.
-                boolean isPhoneValable = SystemUtils.checkPhoneNumber(phone);
-                if (!isPhoneValable) {
-                    showErrorPromptTextView(getString(R.string.please_input_right_phone_number), 1);
-                    break;
-                }
-                // The keyboard is hidden only after the number passes, so a rejected number leaves
-                // the user able to keep typing.
-                hideSoftwareKeyboard(mPhoneInput);
-                registerPhone();
+                submitPhone();
                 break;
             case R.id.pg_login_user_agreement:
                 //跳转到用户协议
@@ -146,30 +156,33 @@
     }
 
     /**
-     * Checks connectivity and emptiness, then sends a PhoneRegister request for the trimmed number
-     * with an empty second argument and routes on the result; both callbacks first dismiss the
-     * progress dialog shown before the request.
-     */
-    private void registerPhone() {
+     * Checks connectivity and emptiness, then sends a PhoneRegister request for the already
+     * validated, trimmed number with an empty second argument and routes on the result. The form
+     * is locked while the request runs; both callbacks first dismiss the progress dialog shown
+     * before the request and unlock the form.
+     */
+    private void registerPhone(final String phoneNumber) {
         // 没有网络提示
         if (!ShareModuleUtil.hasNet(this)) {
             showMessage(getString(R.string.network_error_tip));
             return;
         }
-        final String phoneNumber = mPhoneInput.getText().toString().trim();
-        // Repeats the emptiness check because this method reads the field again instead of
-        // receiving the value validated in onClick.
+        // The number arrives from submitPhone instead of being read from the field again, so the
+        // value sent is the value that passed validation. The emptiness check stays for any
+        // caller that skips that validation.
         if (TextUtils.isEmpty(phoneNumber)) {
             showErrorPromptTextView(getString(R.string.pg_login_phone_number_empty), PGLoginConstants.ERROR_PHONE);
             showEmailCheckStatus(CheckEmailViewGroup.STATE_FAIL);
             return;
         }
+        setRequesting(true);
         showDialog();
         PhoneRegister phoneRegister = new PhoneRegister(this, phoneNumber, "");
         attachAsyncTaskResult(phoneRegister, new AsyncResult<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 dismissDialog();
+                setRequesting(false);
                 System.out.println("success");
                 toTargetActivity(BabyRegisterActivity.class, phoneNumber);
             }
@@ -177,6 +190,7 @@
             @Override
             public void onError(Exception error) {
                 dismissDialog();
+                setRequesting(false);
                 // Status stays 0 and errorMessage stays null unless the error is a Fault, so any
                 // other exception falls through to the network_timeout toast.
                 int status = 0;
@@ -222,6 +236,53 @@
     }
 
 
+    /**
+     * Shared by the next-step button and the keyboard action. Ignored while a request is running
+     * or while the button is disabled, so both paths accept exactly the same input. A number that
+     * fails SystemUtils.checkPhoneNumber shows an inline prompt and stops before any network work;
+     * the literal 1 equals PGLoginConstants.ERROR_PHONE.
+     */
+    private void submitPhone() {
+        if (mIsRequesting || !mBtnNextStep.isEnabled()) {
+            return;
+        }
+        String phone = mPhoneInput.getText().toString().trim();
+        boolean isPhoneValable = SystemUtils.checkPhoneNumber(phone);
+        if (!isPhoneValable) {
+            showErrorPromptTextView(getString(R.string.please_input_right_phone_number), 1);
+            return;
+        }
+        // The keyboard is hidden only after the number passes, so a rejected number leaves
+        // the user able to keep typing.
+        hideSoftwareKeyboard(mPhoneInput);
+        registerPhone(phone);
+    }
+
+    /**
+     * Locks or unlocks the form around a PhoneRegister request: the input is disabled while it
+     * runs and the button is refreshed from the field and the request state.
+     */
+    private void setRequesting(boolean requesting) {
+        mIsRequesting = requesting;
+        mPhoneInput.setEnabled(!requesting);
+        updateNextStepButton();
+    }
+
+    /**
+     * Enables the button with the active background when the untrimmed field has text and no
+     * request is running; otherwise disables it with the normal background.
+     */
+    private void updateNextStepButton() {
+        boolean hasText = !mPhoneInput.getText().toString().equals("");
+        if (hasText && !mIsRequesting) {
+            mBtnNextStep.setEnabled(true);
+            mBtnNextStep.setBackgroundResource(R.drawable.pg_accept_invitation_btn_background);
+        } else {
+            mBtnNextStep.setEnabled(false);
+            mBtnNextStep.setBackgroundResource(R.drawable.baby_login_btn_background_normal);
+        }
+    }
+
     @Override
     public void hideErrorPromptTextView(int registerType) {
 
